The shared common pool and the shared network pool each carry their own copy of the same logic: check whether the held pool is still usable, and otherwise build a replacement that hands tasks straight to threads. The copies can drift apart, so a fix to one may miss the other. That logic should exist once, with both getters behaving exactly as they do today, including their separate settings.

cachedThreadExecutor and networkThreadExecutor do the same job on different fields. Each tests whether its static field is null or reports isShutdown, builds a ThreadPoolExecutor on a SynchronousQueue with a keep-alive in TimeUnit.MILLISECONDS if so, and returns the field. Apart from the field, only the core size, maximum size, keep-alive time and thread factory differ. The existing comment on the network side even says it is built like the common cached pool, and that likeness is held together only by the same thing being written out in both places. The copies already differ in small ways: one writes SynchronousQueue with an explicit type argument and the other uses the diamond.

I want one private helper that takes the currently held pool plus those four settings and returns either that same pool or a fresh one. Each getter then assigns the result back to its field and returns it. Extracting only the constructor call would leave the null and shutdown test duplicated, and that test is the part where a slip would hurt most, because it decides whether callers get a dead pool. I keep passing the size constants from each getter instead of fixing them inside the helper, so each pool can still be tuned on its own and no setting changes meaning.

Locking needs care. Both getters are static synchronized, so the read of the field, the decision and the write all happen under the class lock. The helper only sees the reference it is handed and cannot protect the field itself, so its comment should say that callers hold that lock. On a call where the pool is alive, the getter now writes the same reference back to the field. Under the lock that has no visible effect. If construction were to throw, the assignment would not happen and the field would keep its old value, as it does now.

Two cases show that results stay the same. With sNetworkExecutor null, the present condition is true and a pool with a 60 second keep-alive is stored and returned; in the helper the reuse test fails on null and the same kind of pool is built, stored and returned. With sCommonCachedExecutor holding a live pool, the present code skips the block and returns it; the helper returns that same object. After shutdown has been called on that pool, both forms build a new one with the 30 second keep-alive, and anyone holding the old reference still has the dead pool.

A test should pin identity and replacement for each getter: two calls in a row give the same instance, and a call after shutting that instance down gives a different one that accepts work. It should also check that the common and network getters never return each other's pool, and that the keep-alive read from each ThreadPoolExecutor is 30 and 60 seconds respectively, since swapped arguments are the likeliest mistake here.

@@ -77,13 +77,25 @@
      * queue, and the pool has no threads after 30 idle seconds.
      */
     public static synchronized ExecutorService cachedThreadExecutor() {
+        sCommonCachedExecutor = reuseOrCreatePool(sCommonCachedExecutor, COMMON_CORE_POOL_SIZE,
+                COMMON_MAXIMUM_POOL_SIZE, COMMON_KEEP_ALIVE_TIME, COMMON_THREAD_FACTORY);
+        return sCommonCachedExecutor;
+    }
+
+    /**
+     * Returns the held pool while it is usable, otherwise a new pool that hands each task straight
+     * to a thread. The keep-alive time is in milliseconds. Callers must hold the class lock and
+     * store the result back in the field they passed in.
+     */
+    private static ExecutorService reuseOrCreatePool(ExecutorService current, int corePoolSize,
+            int maximumPoolSize, long keepAliveTime, ThreadFactory threadFactory) {
         // A pool that was shut down, for example through shutDown, is replaced instead of
         // returned. Callers that keep an old reference still hold the dead pool.
-        if (sCommonCachedExecutor == null || sCommonCachedExecutor.isShutdown()) {
-            sCommonCachedExecutor = new ThreadPoolExecutor(COMMON_CORE_POOL_SIZE, COMMON_MAXIMUM_POOL_SIZE, COMMON_KEEP_ALIVE_TIME,
-                    TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), COMMON_THREAD_FACTORY);
-        }
-        return sCommonCachedExecutor;
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
+                TimeUnit.MILLISECONDS, new SynchronousQueue<>(), threadFactory);
     }
 
     /**
@@ -137,14 +149,10 @@
      * @return 共享的网络线程池
      */
     public static synchronized ExecutorService networkThreadExecutor() {
-        if (sNetworkExecutor == null || sNetworkExecutor.isShutdown()) {
-
-            // This is built like the common cached pool, but idle threads live for 60 seconds
-            // instead of 30.
-            sNetworkExecutor = new ThreadPoolExecutor(NETWORK_CORE_POOL_SIZE,
-                    NETWORK_MAXIMUM_POOL_SIZE, NETWORK_KEEP_ALIVE_TIME,
-                    TimeUnit.MILLISECONDS, new SynchronousQueue<>(), NETWORK_THREAD_FACTORY);
-        }
+        // This is built like the common cached pool, but idle threads live for 60 seconds
+        // instead of 30.
+        sNetworkExecutor = reuseOrCreatePool(sNetworkExecutor, NETWORK_CORE_POOL_SIZE,
+                NETWORK_MAXIMUM_POOL_SIZE, NETWORK_KEEP_ALIVE_TIME, NETWORK_THREAD_FACTORY);
         return sNetworkExecutor;
     }
 
